Every pose in the eight-pose spider sequence repeats the same boilerplate: rotation 0, the fixed kneeBoneL segment, and the identical stiffness triple on all four limbs. Only the rest position, kneeBoneK and the limb angles actually vary, but they are hard to spot among the repeated lines. Each pose's hold count also lives in a separate indexed list at the bottom, so adding, removing or reordering a pose means keeping that list in step by hand. Each pose should state only what varies, plus its own hold count. The animation must come out exactly as it does today.

Right now createSkeletons fills an eight-slot array one pose at a time. Each block creates a Skeleton and sets rotation to 0. It sets a rest position with y .7 and a kneeBoneK Segment with second argument .5. It sets a kneeBoneL Segment of (float)Math.PI and 1. Then come four setAngles calls and four setStiffness calls, all with 0.5F, 0.4F, 0.2F. Counting the lines, only three things differ between poses: the x of the rest position, the angle passed to kneeBoneK, and the twelve limb angles. The other seven lines of every block are copies.

The hold counts are separate from the poses. After the last block, holdFrames is allocated from skeletons.length and filled by literal index, holdFrames[0] = 2 through holdFrames[7] = 4. The comment on the array declaration already admits the problem: adding or removing a block means changing the size and the holdFrames entries below. Pose 5's hold of 16 sits about forty lines below the end of pose 5. If a pose is inserted in the middle, every later index in that list shifts, and nothing in the code flags a mismatch.

I want each block to hold only the varying values and its hold count. The repeated parts should live in one place. I am splitting the common work into two private helpers. One starts a pose from the rest x and the kneeBoneK angle. The other finishes a pose once its angles are set.

The split matters for call order. Today setAngles runs before setStiffness on every limb. A single helper that set stiffness up front and left angles to the caller would swap that order. I don't know what those two methods do internally, so I won't assume the order is irrelevant. startPose does exactly what the first five lines of each block do, in the same order: new Skeleton, rotation, restPosition, kneeBoneK, kneeBoneL. Then the caller's four setAngles lines run unchanged. Then finishPose applies the four setStiffness calls in M, N, O, P order. The calls therefore happen in the same sequence as now.

finishPose also takes the hold count and writes holdFrames[i]. That puts the hold next to the pose it belongs to. For this to work, holdFrames must exist before the first pose is finished. So I move its allocation up, right after the skeleton array is created. It is still sized from skeletons.length, so the array lengths stay tied together as before. The literal-index block at the bottom goes away. Each block now names its hold in its finishPose call, and the total of 36 frames moves into the comment at the allocation.

I considered a bigger rewrite: a single pose factory taking all twelve limb angles in degrees, or a growing list converted to an array at the end. Either would remove the fixed size 8. But the twelve-argument call would be hard to read, and it would mean rewriting every setAngles line. Those lines are the real content of the animation, and they are easy to check against the degree values today. Keeping them exactly as written means a reader can still compare each pose's angles against the comments and the sibling sequences without re-deriving anything.

The fixed size stays. The declaration comment is updated to say that the size is now the only number to change when a block is added or removed.

The helpers are private instance methods, not static. Skeleton is constructed from instance code here already. Keeping the helpers in the same context avoids depending on whether Skeleton can be created from a static context. finishPose receives the array and the index rather than a bare Skeleton, because it needs i for holdFrames anyway.

For kneeBoneK, each call site passes the same float expression that stands in today's block. Poses 0, 1, 2 and 4 pass (float)(177 * Math.PI / 180). Poses 5 and 6 pass (float)(166 * Math.PI / 180). Pose 7 passes (float)Math.PI.

Pose 3 is the odd one. Its expression is (float)(90 * Math.PI / 100), which is 0.9π, or 162°, and it does not follow the /180 pattern. I am carrying it over character for character so the float is bit-identical. I am not rewriting it as degrees, and I am not treating it as a typo for π/2; that would change the pose. The helper's restX parameter is a float, so the 0 in most poses becomes 0.0f exactly as the int literal does today in new PointF(0, .7F). The -0.13F and 0.11F literals pass unchanged.

Here is a worked example, pose 5. Today it gets a Skeleton with rest position (0.11, .7) and kneeBoneK of (float)(166π/180) ≈ 2.897 with .5. kneeBoneL is (float)π with 1, limbM angles of 204°, 182° and 193° in radians, and so on, then the shared stiffness on all four limbs. Its hold of 16 is written much later as holdFrames[5] = 16. Under the new lines, startPose(0.11F, (float)(166 * Math.PI / 180)) produces the same first five assignments. The same setAngles lines follow. finishPose(skeletons, 5, 16) sets the same stiffness and writes 16 into holdFrames[5]. Pose 3 under both versions gets rest position (-0.13, .7), kneeBoneK (float)(90π/100) ≈ 2.827, and a hold of 2.

The returned array, holdFrames and easings therefore hold the same values as before. Every easing is still 0, still sized from skeletons.length. The constructor and the label handling are untouched. The caller that builds the "spider_strange3" sequence keeps getting the same animation.

Several comments have to change so they stay true. The class header says holdFrames is sized after the poses, which will no longer hold, so it is rewritten. It also now mentions the shared parts set by the helpers. The declaration comment no longer sends the reader to "the holdFrames entries below". The kneeBoneL note in pose 0 moves into startPose's comment, since that is now the only place kneeBoneL is set. The stiffness note in pose 0 moves to finishPose, and pose 0 keeps a short remark about its hold. Pose 0's remark about the "same block" in the sibling sequences becomes "same values", since the block is now shaped differently. The pose 5/6 and pose 7 comments stay accurate: pose 7 still has no i++ after it.

Edge cases: holdFrames must be allocated before the first finishPose call, or the write would throw a NullPointerException. The allocation goes directly after the skeleton array for that reason. Poses 5 and 6 stay two separate, identical blocks with holds 16 and 4. Merging them would change the frame count, which this work must not do.

A test should call createSkeletons and check several things. It should get eight skeletons and holdFrames equal to {2, 2, 2, 2, 4, 16, 4, 4}. Every kneeBoneL should be (float)Math.PI. Pose 3's kneeBoneK angle should equal (float)(90 * Math.PI / 100). Every limb of every pose should carry stiffness 0.5, 0.4, 0.2. Comparing all of this against values captured from the current code would pin down that the restructuring changed nothing observable.

@@ -3,8 +3,10 @@
  * from the createSkeletons override. Each pose gets a rotation, a rest position, two Segment
  * objects and, for each of four limbs, three angles and one stiffness triple. Most angles are
  * written in degrees and turned into radians as deg * π / 180 in double arithmetic before the
- * float cast. After the poses, holdFrames and easings are sized to the pose count so their indexes
- * line up with the array. The label passes unchanged to the superclass constructor.
+ * float cast. The rotation, the second Segment and the stiffness triple are the same in every pose
+ * and are set by two private helpers, so each pose block holds only what varies plus its hold
+ * count. holdFrames and easings are sized to the pose count so their indexes line up with the
+ * array. The label passes unchanged to the superclass constructor.
  */
 package rennetec.monkey.pose;
 
@@ -27,18 +29,16 @@
     protected Skeleton[] createSkeletons()
     {
         // Eight slots filled by eight blocks separated by seven i++ steps, so i ends at 7; adding
-        // or removing a block means changing this size and the holdFrames entries below.
+        // or removing a block means changing only this size, since each block passes its own hold
+        // count to finishPose.
         Skeleton[] skeletons = new Skeleton[8];
+        // Allocated before the poses so finishPose can record each hold; the holds add up to
+        // 2+2+2+2+4+16+4+4 = 36 frames.
+        holdFrames = new int[skeletons.length];
         int i = 0;
-        // Pose 0, with angles converted as in 177 * π / 180 ≈ 3.089 radians; the same block
-        // appears as the first pose of SpriteSequenceFour and SpriteSequenceFourB.
-        skeletons[i] = new Skeleton();
-        skeletons[i].rotation = 0;
-        skeletons[i].restPosition = new PointF(0, .7F);
-        skeletons[i].kneeBoneK = new Segment((float)(177 * Math.PI / 180), .5F, null);
-        // kneeBoneL keeps angle π and second argument 1 in every pose of this class, so only
-        // kneeBoneK, the rest position and the limbs vary.
-        skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
+        // Pose 0, with angles converted as in 177 * π / 180 ≈ 3.089 radians; the same values
+        // appear as the first pose of SpriteSequenceFour and SpriteSequenceFourB.
+        skeletons[i] = startPose(0, (float)(177 * Math.PI / 180));
         skeletons[i].limbM.setAngles((float)(295 * Math.PI / 180), (float)(281 * Math.PI / 180), (float)(298 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(67 * Math.PI / 180), (float)(70 * Math.PI / 180), (float)(54 * Math.PI / 180));
         // -90° gives -π/2 ≈ -1.571 rather than 3π/2; the value is stored as written, with no
@@ -46,132 +46,69 @@
         skeletons[i].limbO.setAngles((float)(240 * Math.PI / 180), (float)(355 * Math.PI / 180), (float)(-90 * Math.PI / 180));
         // 360° becomes 2π, which points the same way as 0 but is a different number.
         skeletons[i].limbP.setAngles((float)(118 * Math.PI / 180), (float)(360 * Math.PI / 180), (float)(90 * Math.PI / 180));
-        // Each limb of each pose in this class gets the same triple 0.5, 0.4, 0.2.
-        skeletons[i].limbM.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbN.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbP.setStiffness(0.5F, 0.4F, 0.2F);
+        // finishPose gives every limb the shared stiffness triple; pose 0 is held for 2 frames.
+        finishPose(skeletons, i, 2);
         i++;
         // Pose 1 keeps pose 0's rotation, rest position and kneeBoneK and changes only the limb
         // angles.
-        skeletons[i] = new Skeleton();
-        skeletons[i].rotation = 0;
-        skeletons[i].restPosition = new PointF(0, .7F);
-        skeletons[i].kneeBoneK = new Segment((float)(177 * Math.PI / 180), .5F, null);
-        skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
+        skeletons[i] = startPose(0, (float)(177 * Math.PI / 180));
         skeletons[i].limbM.setAngles((float)(291 * Math.PI / 180), (float)(32 * Math.PI / 180), (float)(262 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(67 * Math.PI / 180), (float)(326 * Math.PI / 180), (float)(85 * Math.PI / 180));
         skeletons[i].limbO.setAngles((float)(231 * Math.PI / 180), (float)(355 * Math.PI / 180), (float)(-90 * Math.PI / 180));
         skeletons[i].limbP.setAngles((float)(129 * Math.PI / 180), (float)(360 * Math.PI / 180), (float)(90 * Math.PI / 180));
-        skeletons[i].limbM.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbN.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbP.setStiffness(0.5F, 0.4F, 0.2F);
+        finishPose(skeletons, i, 2);
         i++;
         // Pose 2 matches pose 2 of SpriteSequenceFourB except limbP's first angle, 91° here
         // against 101° there.
-        skeletons[i] = new Skeleton();
-        skeletons[i].rotation = 0;
-        skeletons[i].restPosition = new PointF(0, .7F);
-        skeletons[i].kneeBoneK = new Segment((float)(177 * Math.PI / 180), .5F, null);
-        skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
+        skeletons[i] = startPose(0, (float)(177 * Math.PI / 180));
         skeletons[i].limbM.setAngles((float)(302 * Math.PI / 180), (float)(94 * Math.PI / 180), (float)(217 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(62 * Math.PI / 180), (float)(261 * Math.PI / 180), (float)(172 * Math.PI / 180));
         skeletons[i].limbO.setAngles((float)(269 * Math.PI / 180), (float)(355 * Math.PI / 180), (float)(-90 * Math.PI / 180));
         skeletons[i].limbP.setAngles((float)(91 * Math.PI / 180), (float)(360 * Math.PI / 180), (float)(90 * Math.PI / 180));
-        skeletons[i].limbM.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbN.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbP.setStiffness(0.5F, 0.4F, 0.2F);
+        finishPose(skeletons, i, 2);
         i++;
         // Pose 3 moves the rest position to x = -0.13, the only negative x in this class.
-        skeletons[i] = new Skeleton();
-        skeletons[i].rotation = 0;
-        skeletons[i].restPosition = new PointF(-0.13F, .7F);
-        skeletons[i].kneeBoneK = new Segment((float)(90 * Math.PI / 100), .5F, null);
-        skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
+        skeletons[i] = startPose(-0.13F, (float)(90 * Math.PI / 100));
         skeletons[i].limbM.setAngles((float)(291 * Math.PI / 180), (float)(138 * Math.PI / 180), (float)(184 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(75 * Math.PI / 180), (float)(232 * Math.PI / 180), (float)(159 * Math.PI / 180));
         skeletons[i].limbO.setAngles((float)(327 * Math.PI / 180), (float)(355 * Math.PI / 180), (float)(-90 * Math.PI / 180));
         skeletons[i].limbP.setAngles((float)(134 * Math.PI / 180), (float)(360 * Math.PI / 180), (float)(90 * Math.PI / 180));
-        skeletons[i].limbM.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbN.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbP.setStiffness(0.5F, 0.4F, 0.2F);
+        finishPose(skeletons, i, 2);
         i++;
         // Pose 4 has the same values as the last pose of SpriteSequenceFourB.
-        skeletons[i] = new Skeleton();
-        skeletons[i].rotation = 0;
-        skeletons[i].restPosition = new PointF(0, .7F);
-        skeletons[i].kneeBoneK = new Segment((float)(177 * Math.PI / 180), .5F, null);
-        skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
+        skeletons[i] = startPose(0, (float)(177 * Math.PI / 180));
         skeletons[i].limbM.setAngles((float)(240 * Math.PI / 180), (float)(225 * Math.PI / 180), (float)(238 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(116 * Math.PI / 180), (float)(129 * Math.PI / 180), (float)(99 * Math.PI / 180));
         skeletons[i].limbO.setAngles((float)(297 * Math.PI / 180), (float)(355 * Math.PI / 180), (float)(-90 * Math.PI / 180));
         skeletons[i].limbP.setAngles((float)(63 * Math.PI / 180), (float)(360 * Math.PI / 180), (float)(90 * Math.PI / 180));
-        skeletons[i].limbM.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbN.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbP.setStiffness(0.5F, 0.4F, 0.2F);
+        finishPose(skeletons, i, 4);
         i++;
         // Poses 5 and 6 are built with identical values: rest position x = 0.11, kneeBoneK at
         // 166°, and limbO ending at 325° instead of -90°.
-        skeletons[i] = new Skeleton();
-        skeletons[i].rotation = 0;
-        skeletons[i].restPosition = new PointF(0.11F, .7F);
-        skeletons[i].kneeBoneK = new Segment((float)(166 * Math.PI / 180), .5F, null);
-        skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
+        skeletons[i] = startPose(0.11F, (float)(166 * Math.PI / 180));
         skeletons[i].limbM.setAngles((float)(204 * Math.PI / 180), (float)(182 * Math.PI / 180), (float)(193 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(27 * Math.PI / 180), (float)(180 * Math.PI / 180), (float)(184 * Math.PI / 180));
         skeletons[i].limbO.setAngles((float)(303 * Math.PI / 180), (float)(334 * Math.PI / 180), (float)(325 * Math.PI / 180));
         skeletons[i].limbP.setAngles((float)(39 * Math.PI / 180), (float)(360 * Math.PI / 180), (float)(90 * Math.PI / 180));
-        skeletons[i].limbM.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbN.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbP.setStiffness(0.5F, 0.4F, 0.2F);
+        finishPose(skeletons, i, 16);
         i++;
-        skeletons[i] = new Skeleton();
-        skeletons[i].rotation = 0;
-        skeletons[i].restPosition = new PointF(0.11F, .7F);
-        skeletons[i].kneeBoneK = new Segment((float)(166 * Math.PI / 180), .5F, null);
-        skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
+        skeletons[i] = startPose(0.11F, (float)(166 * Math.PI / 180));
         skeletons[i].limbM.setAngles((float)(204 * Math.PI / 180), (float)(182 * Math.PI / 180), (float)(193 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(27 * Math.PI / 180), (float)(180 * Math.PI / 180), (float)(184 * Math.PI / 180));
         skeletons[i].limbO.setAngles((float)(303 * Math.PI / 180), (float)(334 * Math.PI / 180), (float)(325 * Math.PI / 180));
         skeletons[i].limbP.setAngles((float)(39 * Math.PI / 180), (float)(360 * Math.PI / 180), (float)(90 * Math.PI / 180));
-        skeletons[i].limbM.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbN.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbP.setStiffness(0.5F, 0.4F, 0.2F);
+        finishPose(skeletons, i, 4);
         i++;
         // Pose 7 has the values of pose 0 in SpriteSequenceTwo, with limbM (-90°, 180°, -135°)
         // mirroring limbN (90°, 180°, 135°) by sign and limbO mirroring limbP; no i++ follows
         // since this is the last slot.
-        skeletons[i] = new Skeleton();
-        skeletons[i].rotation = 0;
-        skeletons[i].restPosition = new PointF(0, .7F);
-        skeletons[i].kneeBoneK = new Segment((float)Math.PI, .5F, null);
-        skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
+        skeletons[i] = startPose(0, (float)Math.PI);
         skeletons[i].limbM.setAngles((float)(-90 * Math.PI / 180), (float)(180 * Math.PI / 180), (float)(-135 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(90 * Math.PI / 180), (float)(180 * Math.PI / 180), (float)(135 * Math.PI / 180));
         skeletons[i].limbO.setAngles((float)(-90 * Math.PI / 180), (float)(0 * Math.PI / 180), (float)(-90 * Math.PI / 180));
         skeletons[i].limbP.setAngles((float)(90 * Math.PI / 180), (float)(0 * Math.PI / 180), (float)(90 * Math.PI / 180));
-        skeletons[i].limbM.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbN.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
-        skeletons[i].limbP.setStiffness(0.5F, 0.4F, 0.2F);
+        finishPose(skeletons, i, 4);
 
-        // One hold count per pose, indexed like the skeleton array; pose 5 gets 16 while the
-        // others get 2 or 4, giving 2+2+2+2+4+16+4+4 = 36 in total.
-        holdFrames = new int[skeletons.length];
-        holdFrames[0] = 2;
-        holdFrames[1] = 2;
-        holdFrames[2] = 2;
-        holdFrames[3] = 2;
-        holdFrames[4] = 4;
-        holdFrames[5] = 16;
-        holdFrames[6] = 4;
-        holdFrames[7] = 4;
         // An easing of 0 for each pose; sizing from skeletons.length keeps this array the same
         // length as the pose array.
         easings = new float[skeletons.length];
@@ -181,4 +118,30 @@
         return skeletons;
     }
 
+    //-------------------------------------------------------------------------------------------------
+    // Starts a pose with the values every pose of this class shares: rotation 0, rest y .7,
+    // kneeBoneK with second argument .5, and kneeBoneL at angle π with second argument 1. Only the
+    // rest x and the kneeBoneK angle come from the caller, which sets the limb angles next.
+    private Skeleton startPose(float restX, float kneeAngle)
+    {
+        Skeleton skeleton = new Skeleton();
+        skeleton.rotation = 0;
+        skeleton.restPosition = new PointF(restX, .7F);
+        skeleton.kneeBoneK = new Segment(kneeAngle, .5F, null);
+        skeleton.kneeBoneL = new Segment((float)Math.PI, 1, null);
+        return skeleton;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // Ends pose i after its limb angles are set: each limb gets the shared triple 0.5, 0.4, 0.2,
+    // and the pose's hold count goes into holdFrames[i], which must already be allocated.
+    private void finishPose(Skeleton[] skeletons, int i, int hold)
+    {
+        skeletons[i].limbM.setStiffness(0.5F, 0.4F, 0.2F);
+        skeletons[i].limbN.setStiffness(0.5F, 0.4F, 0.2F);
+        skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
+        skeletons[i].limbP.setStiffness(0.5F, 0.4F, 0.2F);
+        holdFrames[i] = hold;
+    }
+
 }
